The start tests repeat the same few steps over and over: building the launcher and waiting for its dialog, waiting for an activity to start another one before taking that intent, and comparing an intent's target class name with an expected screen. Each test spells these out by hand, in slightly different shapes, so a change to how a step is waited for or checked has to be made in many places. The tests should express each step once and read as the sequence of screens they walk through, with every existing check kept.

The file drives the app's screens one after another, and three patterns keep coming back. The first is the check that an intent opens a given screen, written as assertEquals of a class's getName against intent.getComponent().getClassName(). It appears four times in the new-install walk, once after the successful retry in the offline test, and once at the end of the signed-in test. The second is the wait for an activity to start something, a peekNextStartedActivity await followed by getNextStartedActivity. It lives inside start(), again in the retry branch of the offline test, and again in the signed-in test. The third is building a WelcomeActivity and awaiting until its dialog field is set. It appears twice in the offline test and once in the outdated-version test.

Each copy is short, but they are not uniform. The retry branch folds the get into a two-line assertEquals. The signed-in test puts three other assertions between the await and the get. start() takes the intent only on its return line. When the wait has to change, for example a different condition or a longer settle, someone has to find every copy. Someone reading the tests also has to parse the plumbing to see which screen is expected next.

I want three small static helpers next to start() and home(). started(Activity) awaits a queued start with the peek and then takes it with getNextStartedActivity. The comment about peek leaving the intent queued moves into it, because that is where it now applies. assertOpens(Class<? extends Activity>, Intent) does the class-name comparison. launcherWithDialog() builds the launcher through setup() and waits for welcome.dialog to become non-null. started() must be static because start() is static and calls into it, and because start() is also called from another test class as StartTest.start(null). That signature and home(MainActivity) stay exactly as they are.

start() keeps its behaviour. It still builds and shows the launcher, still skips the picture for a null screen name, still asserts isFinishing after the wait, and still returns the started intent. The only difference is that the intent is now taken before the isFinishing assertion rather than after. That is harmless, because dequeuing an intent from the shadow has no effect on whether the activity is finishing. In the signed-in test the same reordering happens: the intent is taken right after the wait, and the toast, sign-out and isFinishing checks follow before assertOpens runs on it. All four checks remain. The toast and the current user are observed at the same moment as before, since nothing runs on the main looper in between.

I deliberately do not route the language and intro steps through started(). Those two use a direct getNextStartedActivity after a synchronous click, without any await. Putting an await there would change the test's character, turning an immediate failure into a timeout if the click ever stopped starting an activity. For them only the comparison becomes assertOpens, and the line that takes the intent stays as written.

A broader helper that also builds the next activity from the intent, something like "advance to screen X", looks tempting given the file's header. It would hide the per-screen setup that differs in each step, though: spinner selection, intro paging, home loading. It would also blur which activity each assertion is about. The three narrow helpers remove the repetition without taking away that visibility.

Take the intro step as an example. After the last Next click, the queued intent names com.renrorel.uboayecosmetic.activity.main.MainActivity. Today assertEquals compares MainActivity.class.getName(), the same string, and passes. With assertOpens(MainActivity.class, next) the identical two strings are compared by the same assertEquals, so a mismatch still fails with the usual expected-and-actual message. For the retry in the offline test, the server is back on 8089 and the launcher starts LanguageActivity. started(welcome) waits for the peek to become non-null and returns that intent, and assertOpens checks it against LanguageActivity. This is the same await and the same comparison, now on one line.

In the offline and outdated tests, launcherWithDialog() replaces the build-then-await pair. Afterwards welcome.dialog is non-null exactly as before, so the picture call, the first-button click, the keep-first-dialog trick and the cancel path all see the same state. The comment saying that the wait watches for the launcher to set its dialog field remains true, since the helper performs that wait. The server stop and restart calls around these lines stay where they are, so the header's promise that a stopped server is started again before the test ends is not affected.

Nothing outside this file needs to change. The helpers rely only on await, shadowOf, Robolectric and assertEquals, which the file already uses, and Activity is already imported. The caller that builds MainActivity from StartTest.start(null) and passes it to StartTest.home still compiles and receives the same intent and fragment.

These are tests, so the thing to pin down is that no check disappears. Every assertEquals on a class name becomes an assertOpens with the same class. Every await on a started intent or on the dialog is still performed, now inside a helper. The isFinishing, toast, current-user, locale and stored-settings checks are untouched. Running the four tests should give the same outcomes as today, and the pictures in target/screens/ should be written with the same names in the same order.

@@ -71,12 +71,30 @@
         if (screen != null) {
             Screens.show(screen, welcome);
         }
-        // peek leaves the intent queued, so the get on the last line can still take it.
         // isFinishing confirms that the launcher closes itself instead of staying under the next
         // screen.
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = started(welcome);
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        return next;
+    }
+
+    /** Waits for the activity to start another one and takes that intent from its queue. */
+    static Intent started(Activity activity) {
+        // peek leaves the intent queued, so the get below can still take it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the expected activity class. */
+    static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Starts the launcher and waits until it shows a dialog instead of moving on. */
+    static WelcomeActivity launcherWithDialog() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        await(() -> welcome.dialog != null);
+        return welcome;
     }
 
     static HomeFragment home(MainActivity main) {
@@ -93,7 +111,7 @@
     @Test
     public void newInstallWalksToMainScreenThenSecondStartGoesStraightThere() throws IOException {
         Intent next = start("1-welcome");
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LanguageActivity.class, next);
 
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         Screens.show("2-language", language);
@@ -103,7 +121,7 @@
         language.findViewById(R.id.btn_continue).performClick();
         assertEquals("my", Locale.getDefault().getLanguage());
         next = shadowOf(language).getNextStartedActivity();
-        assertEquals(IntroSliderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IntroSliderActivity.class, next);
 
         IntroSliderActivity intro = Robolectric.buildActivity(IntroSliderActivity.class, next).setup().get();
         // Slides are numbered from 1 for the picture names, while the pager counts from 0, so
@@ -118,7 +136,7 @@
             intro.findViewById(R.id.btn_next).performClick();
         }
         next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(intro.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -130,7 +148,7 @@
 
         // A second start skips language and intro, and the settings the server sent are stored.
         next = start(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // savePhone is called directly with "2.5" to fetch the reply to compare against. The slide
         // shows, delivery fees, time slots and tax rate must equal what is held in the database,
         // in the repository built on its time-slot DAO, and in Session.
@@ -149,8 +167,7 @@
         // With the server stopped, the wait watches for the launcher to set its dialog field. The
         // first text on screen must begin with the connection string.
         server.stop();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(() -> welcome.dialog != null);
+        WelcomeActivity welcome = launcherWithDialog();
         List<String> texts = Screens.show("offline", welcome, welcome.dialog);
         assertTrue(texts.toString(), texts.get(0).startsWith(welcome.getString(R.string.connection)));
 
@@ -164,16 +181,13 @@
         // on a fresh install.
         server = ShopServer.start(8089);
         welcome.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LanguageActivity.class, started(welcome));
 
         // Cancelling the offline dialog closes the app.
         server.stop();
         // A new launcher is used for the cancel path, so the earlier activity's dialog and
         // started-intent queue play no part.
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(() -> second.dialog != null);
+        WelcomeActivity second = launcherWithDialog();
         // cancel() goes through the dialog's cancel handling rather than a button, and the wait
         // requires that handling to finish the activity.
         second.dialog.cancel();
@@ -193,8 +207,7 @@
         } finally {
             System.clearProperty("shop.version");
         }
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        await(() -> welcome.dialog != null);
+        WelcomeActivity welcome = launcherWithDialog();
         Screens.show("update", welcome, welcome.dialog);
         // Back is pressed on the dialog itself. It must stay showing and the activity must not
         // finish, so the user cannot get past the update prompt.
@@ -220,11 +233,10 @@
         Paper.book().write("userId", 99);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = started(main);
         assertEquals(main.getString(R.string.session_expire), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(main.isFinishing());
-        assertEquals(PhoneVerifyActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PhoneVerifyActivity.class, next);
     }
 }
